The CPU count helper only tells us how many cores the kernel knows about, not how many are running right now. It counts every cpuN entry under the sysfs cpu directory, so on phones that switch cores off to save power it gives a number higher than what is actually available. Code that sizes work by core count has no way to ask for the live figure. We want a way to get the number of cores currently online. It should fall back to the existing count when that information cannot be read, and it must not change what the existing count returns.

Today `getCpuNum` lists `/sys/devices/system/cpu` and counts the names that match `cpu\d+`. It stores the result in `mCpuNum` so the directory is only listed once. Any failure falls back to 1: a missing directory, a path that is not a directory, or no matches. That gives a stable number, the cores the kernel exposes. It says nothing about whether those cores are powered up. On devices with hotplugging, the sysfs directory probably keeps a `cpuN` entry for each core even while the core is offline. So a phone with eight cores and four of them parked still reports 8.

The scan task probably sizes its concurrency from `getCpuNum`. I do not want to change that value. Its caching is correct for a figure that never changes, and that caller must keep getting what it gets today. So the live count has to be a separate public method, `getOnlineCpuNum`, next to the existing one.

The kernel already publishes the live set in `/sys/devices/system/cpu/online` as a single line in its cpu-list syntax. It is comma-separated entries, each either a single index or an inclusive range. `0-3` means four cores, and `0,2-3` means three. Reading and parsing that one line is much cheaper than looking at `cpuN/online` for every core. It also covers cpu0, which on many kernels has no per-core online file at all. So the new method reads the first line of that file and counts the indices in it.

I considered caching the result the same way `mCpuNum` is cached. That would defeat the point, because the online set can change between two calls. The new method therefore reads the file every time and keeps no state. It does one small read of a sysfs file, so a caller that wants it once per scan pays very little.

For the fallback I reuse `getCpuNum`. If the file is missing, unreadable, empty, or does not parse, the new method returns whatever `getCpuNum` returns. That value is always at least 1 because every path in it stores at least 1. So `getOnlineCpuNum` never returns zero or a negative number. Callers can divide by it or use it as a pool size without extra guards, just as they can with the existing method.

The parsing lives in its own private helper, `countCpuList`. Keeping it apart from the file reading means the interesting logic works on plain strings. It returns 0 for an empty or null list and -1 for anything malformed. Otherwise it returns the count. The caller treats anything not above zero as "use the fallback". I split on commas, trim each piece and skip empty pieces, so a trailing comma or stray whitespace does no harm. A piece with no dash must parse as an integer and counts as one. A piece with a dash is split at the first dash. Both ends must parse, and the first must be non-negative and not above the last, or the whole list is rejected. A `NumberFormatException` anywhere also rejects it. I prefer rejecting a half-understood line over returning a partial count that looks plausible but is wrong.

Some edge cases come out of this. A leading dash as in `-3` gives an empty first half, which fails to parse and yields -1, so we fall back. A reversed range like `3-1` is rejected. A single-core line `0` counts as 1. Something like `0-3,,5` counts 5 because the empty middle piece is skipped. A newline at the end is not an issue, because `readLine` drops it and I trim anyway.

Reading the first line needs a small private helper, `readFirstLine`. The file has no line-reading code yet; `dump` only writes. The helper returns null if the file does not exist, cannot be read, or throws an `IOException` while opening or reading. It always closes the reader in a `finally`. That matches the quiet style of `isHasPackage`, where failures become a plain negative answer instead of an exception. I put it just after `dump`, which keeps the file I/O helpers together. It needs `BufferedReader` and `FileReader` from `java.io`, which join the existing `File`, `FileWriter` and `FilenameFilter` imports.

Both methods now talk about the same directory, so the path becomes one constant, `CPU_DIR`. `getCpuNum` builds its `File` from it instead of the inline literal. The new method resolves `online` as a child of it. This does not change `getCpuNum`'s behaviour at all. The string is identical; it just lives in one place. I leave the `mCpuNum > 0` check, the filter and the fallbacks untouched.

The doc comment on `getCpuNum` says it counts the cpuN entries, which stays true. It should also warn that this includes offline cores and point to the new method, so nobody reaches for the wrong one. I extend that comment and give the new method its own comment. That comment describes the file, the list syntax with an example, the lack of caching and the fallback.

Here are two concrete examples. On an eight-core device whose online file holds `0-3` while four cores are parked, `getCpuNum` returns 8 before and after this work. `getOnlineCpuNum` returns 4, from the single range 0 to 3 inclusive. On a device where the online file reads `0,2-3`, the new method returns 3: one for the lone index plus two for the range. If the same device has no readable online file, `readFirstLine` gives null and `countCpuList` gives 0, so the new method returns the `getCpuNum` value.

I thought about clamping the online count to `getCpuNum` in case the two disagree. I decided against it. The online file is the kernel's own statement of the live set. The `cpuN` count is the weaker heuristic, and clamping one to the other would hide exactly the kind of mismatch someone may later need to see.

Nothing else has to change. No existing method's signature, result or caching changes, and the new public method is purely additive. `UrlParamBuilder` and the scan task keep compiling and keep their current values. If the scan task should later size work by live cores, that is a one-word switch at the call site, done separately.

A test should pin down the parser most of all, since that is where mistakes hide. `0-3` gives 4, `0,2-3` gives 3, `0` gives 1, and `0-3,,5` gives 5. An empty string and null give 0. `-3`, `3-1` and `a-b` give -1. For the public method, a test should check that the result is always at least 1 and, on a host without the online file, equals `getCpuNum`. It should also check that `getCpuNum` still returns the same value as before and is still cached after the first call.

@@ -15,7 +15,9 @@
 import com.ixvatra.security.AlteRelSDK;
 import com.ixvatra.security.update.Base64;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -243,10 +245,38 @@
 		return true;
 	}
 
+	/**
+	 * read the first line of a small text file, such as a sysfs entry.
+	 * returns null when the file is missing, unreadable or empty.
+	 */
+	private static String readFirstLine(File from) {
+		if (!from.exists() || !from.canRead()) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(from));
+			return br.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
 	private static int mCpuNum = 0;
 
 	/**
-	 * get cpu num, counted from the cpuN entries under /sys/devices/system/cpu
+	 * get cpu num, counted from the cpuN entries under /sys/devices/system/cpu.
+	 * This counts every core the kernel exposes, including cores that are
+	 * currently switched off; use getOnlineCpuNum() for the cores running now.
 	 * 
 	 * @return
 	 */
@@ -256,7 +286,7 @@
 		if (mCpuNum > 0) {
 			return mCpuNum;
 		}
-		File cpuDev = new File("/sys/devices/system/cpu");
+		File cpuDev = new File(CPU_DIR);
 		if (!cpuDev.exists() || 
 				!cpuDev.isDirectory()) {
 			mCpuNum = 1;
@@ -282,6 +312,59 @@
 		}
 		mCpuNum = cpuInfo.length;
 		return mCpuNum;
+	}
+
+	/**
+	 * get the number of cpus that are online right now, read from
+	 * /sys/devices/system/cpu/online (a list such as "0-3" or "0,2-3").
+	 * Cores may be switched on and off at any time, so the result is not
+	 * cached. Falls back to getCpuNum() when the file is missing or cannot
+	 * be parsed, so the result is always at least 1.
+	 * 
+	 * @return
+	 */
+	public static int getOnlineCpuNum() {
+		String online = readFirstLine(new File(CPU_DIR, "online"));
+		int num = countCpuList(online);
+		if (num <= 0) {
+			return getCpuNum();
+		}
+		return num;
+	}
+
+	/**
+	 * count the cpus in a kernel cpu list such as "0-3,6,8-9".
+	 * returns 0 for an empty list and -1 when the text is malformed.
+	 */
+	private static int countCpuList(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = list.trim().split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count += 1;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (first < 0 || last < first) {
+						return -1;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return count;
 	}
 
 	/**
